The news request can only send a channel and a count. A caller cannot ask for anything beyond the first batch, such as a later page, or add any other filter, without a new interface method for each extra parameter.

Wanted: a way to call the same news endpoint and attach any extra query parameters the caller chooses. The existing two-argument call must behave exactly as it does today. This matters because the home tab already loads news this way, and paging or refining that list should not need further changes to the service interface.

Today zacGetNews is declared with @GET("service/mapi/getInfoNewListData") and two @Query parameters, channel and count. Retrofit builds the request URL from exactly those two values, in that order, relative to the base URL of the manager that created the proxy. The home fragment calls it through ZacServiceManager2 with a channel string and "5". Nothing else can reach the query string. A caller that needs a page index, an offset or any other filter has no way to express it. The only route is another method on the interface with one more @Query per parameter.

The gap comes straight from the signature. Each @Query annotation fixes one name at compile time. Nothing in the interface lets names be supplied at runtime, so every new parameter means another method. Those methods would share the same path and return type and differ only in their arguments.

Retrofit already has an annotation for this: @QueryMap. A Map<String, String> parameter with that annotation adds each entry as name=value to the query string. It adds them after the parameters that come before it in the signature, in the map's iteration order. I plan an overload of zacGetNews that keeps channel and count as named @Query parameters and adds a third @QueryMap parameter. The required pair stays explicit and type-checked, and the extras stay open.

I considered changing the existing method's signature instead. That would break the home fragment's two-argument call, and callers must keep compiling and getting what they get today. An overload with the same name avoids that. Retrofit resolves service methods per java.lang.reflect.Method, so two methods that share a name but have different parameter lists are separate service methods and both work. The two-argument form keeps its annotations exactly as they are, so its request does not change at all.

I also considered a @Url variant, so the news call could reach a host other than the one the manager's Retrofit points at. The class comment does say the host depends on the manager. But that is a separate concern, and the task is about what goes into the query string, not where it goes. Mixing the two would also make it unclear which manager a caller should use.

I will not invent parameter names such as page or offset as fixed @Query values. The server contract for this endpoint is not defined here, and hard-coding names the server might not accept would change the protocol this interface describes. With a map, the caller supplies whatever names the endpoint actually supports, and this interface assumes nothing about them.

Edge cases. Retrofit's @QueryMap rejects a null map, a null key and a null value, and throws IllegalArgumentException when the call is built. The Javadoc must say so, so that callers pass an empty map rather than null when they have no extras. An empty map adds nothing, so the overload then sends the same URL as the two-argument form. If the map contains a key named channel or count, Retrofit does not merge it. It appends a second parameter with that name, and the URL then carries duplicates. What the server does with duplicates is unknown, so the documentation tells callers not to repeat those two keys. Values are URL-encoded as with @Query, because I leave the annotation's encoded flag at its default of false. Iteration order decides parameter order, so the Javadoc recommends a LinkedHashMap when order matters.

As an example, take the call the home fragment makes: zacGetNews with channel C and count "5". Under the present lines the relative URL is service/mapi/getInfoNewListData?channel=C&count=5. Under the new lines that call binds to the unchanged two-argument method and produces the same URL. With the overload, passing C, "5" and a LinkedHashMap holding page → "2" gives service/mapi/getInfoNewListData?channel=C&count=5&page=2. Passing an empty map gives exactly the first URL.

The result type stays Observable<ZacNewsBean>, not wrapped in ZacBaseResponse, like the existing news call, because it is the same endpoint and the same payload. The request is still sent only on subscription, like every other method here.

Other parts of the file need to change as well. java.util.Map and retrofit2.http.QueryMap need imports, placed next to the existing java.util.List and retrofit2.http.Query imports. The file header says every method except zacGetNews POSTs a body. That stays true because the overload shares the name, but I will make it say both zacGetNews forms are GETs. The interface Javadoc calls zacGetNews "the one GET", which becomes false with two methods of that name, so it must describe both forms. The existing method's Javadoc should point to the overload so readers find the extended form.

A test should check, probably with a mock web server and a Retrofit built on the same base URL, that the two-argument call still produces channel and count only. It should also check that the overload with an empty map produces the identical URL, that a one-entry map appends that entry after count, and that a null map fails when the call is created.

@@ -4,7 +4,9 @@
  * request when subscribed. Every method except zacGetNews POSTs a caller-built RequestBody to a
  * path relative to that instance's base URL, and with the Gson converter the managers add, the
  * reply is decoded into ZacBaseResponse wrapping the named payload type. zacLogout and
- * zacSendSmsCode use the raw ZacBaseResponse, leaving their payload untyped.
+ * zacSendSmsCode use the raw ZacBaseResponse, leaving their payload untyped. Both zacGetNews forms
+ * are GETs: the two-argument form sends channel and count only, the three-argument form appends
+ * caller-supplied query parameters after them.
  */
 package com.brataren.shoujidianchiyisheng.mvp.model.api.service;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -28,11 +31,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * zacGetNews is the one GET: channel and count go out as URL query parameters rather than a body,
- * and its result is ZacNewsBean itself, not wrapped in ZacBaseResponse. Because paths are
- * relative, which host is reached depends on the manager whose Retrofit created the proxy.
+ * The two zacGetNews methods are the only GETs: channel and count go out as URL query parameters
+ * rather than a body, and the result is ZacNewsBean itself, not wrapped in ZacBaseResponse. The
+ * three-argument form additionally appends every entry of a caller-supplied map to the query
+ * string, so callers can pass further parameters the news endpoint accepts (for example paging)
+ * without a new method per parameter. Because paths are relative, which host is reached depends
+ * on the manager whose Retrofit created the proxy.
  */
 public interface ZacAccountService {
 
@@ -110,7 +117,31 @@
 
     /**
      * 新闻
+     * <p>
+     * Sends only channel and count. To attach further query parameters to the same request, use
+     * {@link #zacGetNews(String, String, Map)}.
      */
     @GET("service/mapi/getInfoNewListData")
     Observable<ZacNewsBean> zacGetNews(@Query("channel") String channel, @Query("count") String count);
+
+    /**
+     * 新闻（附加查询参数）
+     * <p>
+     * Same endpoint and result as {@link #zacGetNews(String, String)}, but every entry of
+     * {@code extraParams} is appended to the query string after channel and count, in the map's
+     * iteration order. Use a {@link java.util.LinkedHashMap} when the order matters. Keys and
+     * values are URL-encoded the same way as channel and count.
+     * <p>
+     * With an empty map the request URL is identical to the two-argument form. The map must not
+     * be null and must not contain null keys or values; Retrofit rejects those with an
+     * {@link IllegalArgumentException} when the call is built. Do not repeat "channel" or "count"
+     * as keys: they would be sent a second time rather than replacing the named arguments.
+     *
+     * @param channel     news channel, sent as the channel query parameter
+     * @param count       number of items, sent as the count query parameter
+     * @param extraParams additional query parameters appended after channel and count
+     */
+    @GET("service/mapi/getInfoNewListData")
+    Observable<ZacNewsBean> zacGetNews(@Query("channel") String channel, @Query("count") String count,
+                                       @QueryMap Map<String, String> extraParams);
 }
